Today the passport helper fixes the dangerous-protocol agreement at the first build. Apps that start the account SDK before the user has agreed, then call build again with agreement, get back the same helper. The SDK stays configured as not agreed, and nothing tells the caller. A later build that agrees should configure the SDK again from the settings already checked, and report completion through the init listener. Callers holding the helper should be able to grant agreement directly (grantDangerousProtocol) and ask whether it has been given. Running init again must not register a second silent-share listener.

The helper is a process-wide singleton. getInstance builds it once from a PassportBuilder. The constructor runs copyConfig and then init with the agreeDangerousProtocol flag, and after that both the builder and the flag are ignored. Its own doc comment says so: the builder and flag are ignored once instance exists. configureSdk passes the flag to setAgreeDangerousProtocol exactly once, calls SapiAccountManager.getInstance().init(config), and then calls the init listener.

This fits poorly with how agreement usually works in an app. The account SDK often has to come up early, before the user has seen the protocol. Once the user agrees, the app calls build(true). PassportBuilder.build simply forwards to getInstance, so that second call returns the existing helper and does nothing. The SDK keeps the configuration built with false. Short of calling the public init directly, nothing the caller can do through this class changes that, and the init listener is not called again, so the app cannot even tell its request was dropped.

There is a second, smaller problem in the same path. init is public, and it calls registerSilentShareListener whenever controller.silentShare is true. If anyone runs init a second time, a second listener is registered. Every silent share then fires onInitFinished twice. Once I make re-configuration a supported path, this stops being theoretical, so registration has to happen once per helper.

I want the helper to remember two things: the agreement state of the configuration it last handed to the SDK, and whether the silent-share listener is already registered. Both become plain instance fields next to controller. SingletonResetPlugin resets the static instance between tests, which probably means these fields reset along with it. Each test then starts from a fresh helper, which is what I want.

In getInstance the first-time branch stays exactly as it is, including the null-builder exception and the rule that a throwing constructor leaves instance null. I only add an else branch. When the helper exists and the flag is true, it calls a new public grantDangerousProtocol on the existing helper. A false flag on a later call still does nothing. Agreement once given is not withdrawn by a later build(false), because a build call is not a way to revoke consent. The builder on later calls stays ignored, as the comment says. I could rebuild the controller from the new builder instead, but that would quietly turn every build call into a full reconfiguration with different product-line values. That is a much bigger change than the task asks for.

grantDangerousProtocol returns at once if agreement is already recorded. Otherwise it calls init(true), which runs configureSdk with the controller values copied and checked at construction. Reusing init rather than calling configureSdk directly keeps one entry point for configuration, so the silent-share rule applies here too. I also add isDangerousProtocolAgreed so callers holding the helper can ask the current state rather than track it themselves.

The recorded state is set in configureSdk right after SapiAccountManager's init returns and before the init listener is called. That order matters twice. If the SDK init throws, the field keeps its old value, so a later grant tries again rather than believing it succeeded. And a listener that asks isDangerousProtocolAgreed from inside onInitFinished already sees the new value. The constructor path sets the field the same way, so a helper first built with true reports true and later grants are no-ops.

I am not changing how configureSdk builds the configuration. The if/else around setAgreeDangerousProtocol stays, as do the sofire, bind-type, share-strategy, domain and face-login steps. The second configuration is therefore identical to the first apart from the agreement flag. Whether SapiAccountManager accepts a second init call with a fresh configuration still has to be checked against the SDK. The SDK exposes no separate call for changing agreement that this code already uses, so re-running init is the only route open from here.

For the silent-share listener, init now checks the new registration flag as well as controller.silentShare. registerSilentShareListener sets the flag after the registration call. If registration threw, the flag stays false and a later init may try again. The comment there still says each silent share reports through the init listener, which remains true. I extend it to say registration happens once however often init runs. The init doc comment also gains a sentence: running init again reconfigures with the given flag, but keeps the single listener. The public init still honours whatever flag it is given, including false. It is the explicit, low-level entry point, and I leave its meaning alone.

Callers will notice one thing. After build(false) and then build(true), onInitFinished is called a second time, this time for the agreed configuration. I think that is the right signal, because the SDK really has been initialised again. It matches how silent shares already reuse the same listener, so callers must already cope with more than one call. The file header and the getInstance doc comment both describe the flag as ignored after the first build, and both need to say what happens now.

Take build(false) followed by build(true) with silentShare false. Today the second call returns the same helper, the SDK keeps setAgreeDangerousProtocol(false), and onInitFinished has been called once in total. With the change, the second call runs configureSdk(true). SapiAccountManager is initialised with setAgreeDangerousProtocol(true), isDangerousProtocolAgreed turns from false to true, and onInitFinished has been called twice. A third build(true) changes nothing further. Now take build(true) followed by build(false). Both today and afterwards, the second call returns the helper untouched with one onInitFinished.

With silentShare true, calling init(false) on the helper after construction today registers a second listener, so one silent share produces two onInitFinished calls. Afterwards the SDK is configured again and onInitFinished fires once for that init, but a silent share still produces exactly one call.

A test should pin down four things. First, build(false) then build(true) yields two onInitFinished calls and isDangerousProtocolAgreed true. Second, build(true) then build(false) yields one call and stays agreed. Third, grantDangerousProtocol is a no-op once agreed. Fourth, with silentShare set, repeated init calls register the silent-share listener only once. Each case should start after the singleton reset.

@@ -3,7 +3,8 @@
  * initialises SapiAccountManager. getInstance creates one helper per process, and its constructor
  * runs copyConfig before init, so the SDK sees only checked values. After SDK init the init
  * listener is called. If silentShare is set, a listener registered afterwards calls it again on
- * each silent share.
+ * each silent share. A helper first built without agreement to the dangerous protocol is
+ * configured again, from the settings it already holds, once a later build agrees to it.
  */
 package component.passport;
 
@@ -18,10 +19,17 @@
 
     private static PassportHelper instance;
     private PassportController controller = new PassportController();
+    // Agreement state of the configuration last handed to the SDK; set only after SDK init
+    // returns, so a failed init leaves the previous state in place.
+    private boolean dangerousProtocolAgreed;
+    // The silent-share listener is registered at most once per helper, however often init runs.
+    private boolean silentShareListenerRegistered;
 
     /**
-     * Once instance exists, the builder and flag are ignored, and even a null builder returns the
-     * existing helper.
+     * Once instance exists, the builder is ignored, and even a null builder returns the existing
+     * helper. The flag is then only used to grant agreement: if the helper was initialised without
+     * it and the flag is now true, the SDK is configured again with agreement, from the settings
+     * copied at construction. Agreement once given is not withdrawn by a later false.
      */
     static PassportHelper getInstance(PassportBuilder builder, boolean agreeDangerousProtocol) {
         if (instance == null) {
@@ -32,6 +40,8 @@
             // If the constructor throws, instance stays null, so a later build with corrected
             // settings can try again.
             instance = new PassportHelper(builder, agreeDangerousProtocol);
+        } else if (agreeDangerousProtocol) {
+            instance.grantDangerousProtocol();
         }
 
         return instance;
@@ -40,6 +50,25 @@
     private PassportHelper(PassportBuilder builder, boolean agreeDangerousProtocol) {
         copyConfig(builder);
         init(agreeDangerousProtocol);
+    }
+
+    /**
+     * Grants agreement to the dangerous protocol after the helper was initialised without it. The
+     * SDK is configured again with the settings copied at construction, and the init listener is
+     * called once more. Does nothing if agreement was already given.
+     */
+    public void grantDangerousProtocol() {
+        if (dangerousProtocolAgreed) {
+            return;
+        }
+        init(true);
+    }
+
+    /**
+     * Whether the configuration last handed to the SDK agreed to the dangerous protocol.
+     */
+    public boolean isDangerousProtocolAgreed() {
+        return dangerousProtocolAgreed;
     }
 
     private void copyConfig(PassportBuilder builder) {
@@ -92,12 +121,13 @@
 
     /**
      * The SDK is configured first, so the silent-share listener is registered only after init has
-     * finished.
+     * finished. Calling init again configures the SDK again with the given agreement, but the
+     * silent-share listener stays registered only once.
      */
     public void init(boolean agreeDangerousProtocol) {
         configureSdk(agreeDangerousProtocol);
         //静默分享
-        if (controller.silentShare) {
+        if (controller.silentShare && !silentShareListenerRegistered) {
             registerSilentShareListener();
         }
     }
@@ -143,6 +173,8 @@
         SapiConfiguration config = configBuilder.build();
         // The init listener is called synchronously right after this call returns.
         SapiAccountManager.getInstance().init(config);
+        // Recorded before the listener runs, so onInitFinished already sees the new state.
+        dangerousProtocolAgreed = agreeDangerousProtocol;
         if (controller.initListener != null) {
             controller.initListener.onInitFinished();
         }
@@ -151,7 +183,7 @@
     //注册静默监听
     private void registerSilentShareListener() {
         // Each silent share reports through the same init listener, so callers get onInitFinished
-        // more than once.
+        // more than once. Registration happens once per helper, even if init runs again.
         SapiAccountManager.registerSilentShareListener(new SapiAccountManager.SilentShareListener() {
             @Override
             public void onSilentShare() {
@@ -160,5 +192,6 @@
                 }
             }
         });
+        silentShareListenerRegistered = true;
     }
 }
